Every fragment that attaches to one of the fragment-based activities asks the base activity to set up the custom action bar again. Each request inflates the bar layout from scratch, looks up and configures the gradient drawable, and builds new click listeners. This repeats on every fragment swap and every back-stack pop. The work happens on the UI thread while the transition animation is starting, and it throws away a view that is already correct. The bar should be built once per activity and reused. Home and back must behave exactly as they do today.

Both action bar helpers follow the same pattern. They call getSupportActionBar, inflate a RelativeLayout from R.layout.actionbar_inner or R.layout.actionbar_inner_mycar, and fetch R.drawable.header_gradient, cast it to BitmapDrawable and set its horizontal tile mode. They then attach the drawable with setBackground or setBackgroundDrawable depending on the API level, hand the view to setCustomView, and wire two fresh anonymous click listeners onto the home and back images. Nothing is remembered between calls, so the next call repeats all of it and the previous view is discarded.

That matters because of where the calls come from. MyFragment casts its host to MyFragmentedActivityBase and calls setActionBarCustomView, probably from its attach callback. That makes every fragment swap through replaceFragment a fresh inflation, and every pop of the back stack too, since it re-attaches the previous fragment. Inflation parses XML and builds a view tree on the main thread at exactly the moment the zoom and fade animations from setCustomAnimations begin. That is the worst time to spend frames on work whose result is identical to what is already on screen.

The fix is to keep the inflated bar per activity. I add one field for the inner bar and one for the my-car bar. On the first call each helper runs the code it runs today and stores the view as soon as it is inflated. On later calls it skips inflation, drawable lookup and listener creation. It only calls setCustomView again if the action bar currently shows a different view. The listeners capture the activity itself, through getApplicationContext, startActivity, replaceFragment and dispatchKeyEvent. Reusing them within the same activity instance is therefore safe. After a configuration change the activity is new and so are the fields, so nothing leaks across instances.

I considered building the bar eagerly in onCreate. The base class cannot know which of the two bars a subclass wants, or whether it wants one at all, so building lazily at the first request is the only choice that keeps today's contract. I also considered caching just the drawable. getDrawable already shares constant state through the resources cache, so that would save little, and one drawable must not be the background of two views at once. Keeping the whole view avoids both problems.

Switching between the two bars needs care. If a fragment installs the inner bar and something later installs the my-car bar, the action bar replaces its custom view and detaches the old one. When the inner bar is requested again, getCustomView no longer returns the stored inner view. The comparison fails and the stored view is attached again. That works because the action bar removed it from its old parent. The same holds if a subclass installs a custom view of its own in between.

There is one behavioural point to check. The current code calls back.setEnabled(true) on every request. With reuse that happens only on first build. If some fragment disables the back image or edits other children of the bar, that state now survives to the next fragment. As far as I can tell nothing does, since both helpers only ever enable it. Still, it is worth confirming in the fragments that use the bar. The class comment and the two method comments gain a sentence about the reuse, so a subclass author knows that the bar is shared across fragments.

Take an example. An activity shows fragment A, then B with addToBackStack true, then returns to A with back. Today that is three inflations of actionbar_inner, three getDrawable calls with tile-mode setup, three setCustomView calls and six listener objects. With the change there is one inflation, one drawable setup, one setCustomView and two listeners. The two later requests each cost a getSupportActionBar call and one reference comparison, which finds the view already installed and returns. In a second example the sequence is inner, my-car, inner. Today that is three inflations. After the change it is two inflations and one re-attach of the stored inner view.

A test should pin down three things. Repeated calls to setActionBarCustomView leave the same view instance as the action bar's custom view. Alternating between the two helpers always leaves the requested bar installed. Home still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and back still dispatches the down and up key events after the view has been reused.

@@ -5,7 +5,9 @@
  * cleverTap. Their layout must also hold fragment_container for replaceFragment to work. The
  * my-car action bar sends its home button through replaceFragment, so both helpers share that
  * container. Both back buttons feed synthetic key events through dispatchKeyEvent, so they behave
- * like the device back key.
+ * like the device back key. Each bar is inflated once per activity and then reused, because
+ * fragments request it every time they attach; later requests only put it back if another custom
+ * view has replaced it.
  */
 package activity;
 
@@ -42,6 +44,12 @@
 	 * null-check it.
 	 */
 	protected CleverTapAPI cleverTap = null;
+	/**
+	 * Bars built by setActionBarCustomView and setMyCarActionBarCustomView. Each is inflated on
+	 * first use and reused afterwards, so fragment swaps do not rebuild the bar.
+	 */
+	private RelativeLayout innerActionBarView;
+	private RelativeLayout myCarActionBarView;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 	/**
 	 * Installs actionbar_inner as the action bar's custom view, with a tiled gradient background.
 	 * Its home button returns to MainActivity and its back button acts like the device back key.
+	 * The view is built on the first call; later calls reuse it and only reinstall it if needed.
 	 */
 	@SuppressLint("NewApi")
 	public void setActionBarCustomView() {
@@ -91,7 +100,16 @@
 		// The result is used directly, so the activity's theme must provide an action bar.
 		mActionBar = getSupportActionBar();
 		
+		// Fragments request the bar on every attach, so the view is built once and reused.
+		if (innerActionBarView != null) {
+			if (mActionBar.getCustomView() != innerActionBarView) {
+				mActionBar.setCustomView(innerActionBarView);
+			}
+			return;
+		}
+		
 		RelativeLayout mCustomView = (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar_inner, null);
+		innerActionBarView = mCustomView;
 		
 		BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.header_gradient);
 		// Repeating horizontally lets the gradient bitmap fill any bar width.
@@ -141,7 +159,8 @@
 	}
 	/**
 	 * Builds the same bar from actionbar_inner_mycar. Its home button opens MyCarAddFragment
-	 * inside this activity instead of returning to MainActivity.
+	 * inside this activity instead of returning to MainActivity. Like setActionBarCustomView, it
+	 * builds the view once and reuses it on later calls.
 	 */
 	@SuppressLint("NewApi")
 	public void setMyCarActionBarCustomView() {
@@ -149,7 +168,15 @@
 
 		mActionBar = getSupportActionBar();
 		
+		if (myCarActionBarView != null) {
+			if (mActionBar.getCustomView() != myCarActionBarView) {
+				mActionBar.setCustomView(myCarActionBarView);
+			}
+			return;
+		}
+		
 		RelativeLayout mCustomView = (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar_inner_mycar, null);
+		myCarActionBarView = mCustomView;
 		
 		BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.header_gradient);
 		background.setTileModeX(Shader.TileMode.REPEAT);
